Waiting rows in the exchange history show an expected total worked out from the current exchange rate. That total is only worked out when a row happens to be bound. When the rate moves, rows already on screen keep showing a figure based on the old rate until they scroll away or the whole list is reloaded. The screen showing the rate should be able to tell the list that the rate changed. Waiting rows should then redraw their expected totals at once, without rebinding or flickering completed rows.

Today the expected total for a pending exchange is computed inside the WAITING branch of the holder's bind. It asks rateProvider for an ExchangeRate, converts the record's amount in the direction set by getFromCurrency, and writes the result into totalSnacAmountView. The comment there already says the rate is read at each bind, so rebinding a row picks up the latest rate. The weak spot is that nothing in the adapter ever causes such a rebind when the rate changes. The rate provider is a pull-only interface, and the only notifications come from updateItems and clear.

The fragment that hosts this adapter implements ExchangeRateProvider itself and refreshes by reloading pages through updateItems. That replaces the whole list and calls notifyDataSetChanged. It redraws everything, completed rows included, and it costs a network round trip just to reflect a new rate the fragment already holds.

What I want is a public entry point the host calls when its rate changes. It should touch only the rows whose display depends on the rate. Only WAITING rows qualify. COMPLETED rows show getFee in the total slot and never consult the provider. Rows with other statuses fall to the default branch and also ignore the rate.

I considered simply calling notifyDataSetChanged from the new method. It is one line, but it rebinds every visible row, date, colours and all, and drops any change animation. I also considered plain notifyItemChanged per waiting position without a payload. That runs the full bind again, which is correct but reformats the date and status for no reason and lets the default item animator cross-fade the row. A payload lets the adapter handle this case narrowly. I add a private marker object, pass it with notifyItemChanged, and override the three-argument onBindViewHolder. When the payload list contains the marker and the item at that position is still waiting, only the expected total and unit labels are redrawn. Every other case falls through to super, and ListAdapter routes that to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

To share the logic, I move the rate-dependent block out of the WAITING case into a holder method, bindExpectedTotal. The WAITING case calls it at the same spot the block stood, so a full bind of a waiting row sets the date, the status colour and text, the two labels, and then the total in the same order as now. The null-provider log line and the silent skip when getRateInfo returns null move with it unchanged. So do the three-way split on the source currency: PIA to SANC, SNAC to PIA with swapped units, anything else untouched. The comments move with it, and the one about rebinding picking up the latest rate becomes true in a stronger sense.

Deciding which rows are waiting needs the status check outside the view holder. The existing code only ever compares statuses through a switch on getStatus with a bare WAITING label, so I write a small static helper that switches the same way. It returns false for a null item or a null status. That avoids the NullPointerException a switch on null would throw, and such rows are never sent the payload. The full bind still switches on getStatus directly, and I leave that as it is.

The refresh method iterates over getItemCount and getItem rather than the private items field. The field is null before the first updateItems and again after clear, while ListAdapter's own view of the list is always usable. Because the first updateItems submits the very list object that UPDATE and ADD later mutate in place, getItem reflects those in-place changes too. After clear the count is zero and the loop does nothing. Before any data it also does nothing. So the method is safe to call at any moment without a null check.

I also make setRateProvider call the refresh. Swapping the provider is itself a change of rate source, and waiting rows should not keep a total computed from the previous one. For the existing caller this changes nothing observable. The fragment creates the adapter and sets itself as provider right away, when the list is empty, so no notification is issued. The method keeps its name and signature.

In the payload path I re-check isWaiting on the item at that position before doing the partial update. Between the notification and the bind, a later updateItems with UPDATE could have replaced the list so that position now holds a completed record. In that case the payload is ignored in effect and the row gets a full bind, which is the correct result. RecyclerView may also discard payloads and deliver an empty list, for example when the holder is not attached. The contains check fails and the full bind runs, again correct.

An example: suppose a waiting row for an amount of 100 with getFromCurrency equal to PIA was bound while convert returned 1,000 for that amount. Later the host's rate changes so convert would return 1,200. Under the present lines the row keeps showing "1,000" with PIA and SNAC units until it is recycled or the list is reloaded. With the new lines, the host calls refreshExpectedTotals. That row receives the payload, bindExpectedTotal reads the new rate, and totalSnacAmountView shows "1,200". The date, status colour, amount "100" and fee "-1,000" are left alone. A completed row next to it gets no notification at all.

A second case: the host's getRateInfo temporarily returns null during a refresh. Today and afterwards the total view keeps whatever text it had, because the null-rate path writes nothing. I keep that rather than blanking the field, since deciding on a placeholder is a separate question.

Notifying one position at a time is fine for history pages of this size. Merging runs of waiting positions into ranges would save little and make the loop harder to read.

A test should pin down four things. Calling refreshExpectedTotals on an adapter with a mix of statuses notifies exactly the waiting positions with the payload. A partial bind updates only the total and unit views. A waiting row whose source currency is neither PIA nor SNAC keeps its previous total. Calling the method before any updateItems or after clear issues no notifications.

@@ -5,7 +5,8 @@
  * replaces its contents and ADD appends to it in place, each with the matching change
  * notification. clear drops the reference, so the next updateItems starts over with a fresh
  * submit. For waiting records the expected total is computed at bind time from the current rate
- * supplied by the optional ExchangeRateProvider.
+ * supplied by the optional ExchangeRateProvider. When that rate changes, refreshExpectedTotals
+ * redraws just the expected totals of waiting rows, and setting a new provider does the same.
  */
 package norraren.app.futurepia.messenger.exchange;
 
@@ -33,6 +34,11 @@
      * UPDATE replaces the whole list, ADD appends to the end of it.
      */
     public enum UpdateType {UPDATE, ADD}
+
+    /**
+     * Payload that asks a bound waiting row to redraw only its expected total.
+     */
+    private static final Object PAYLOAD_RATE_CHANGED = new Object();
 
     public interface ExchangeRateProvider {
         ExchangeRate getRateInfo();
@@ -105,7 +111,37 @@
         }
     }
 
-    public void setRateProvider(ExchangeRateProvider provider) { rateProvider = provider; }
+    public void setRateProvider(ExchangeRateProvider provider)
+    {
+        rateProvider = provider;
+        refreshExpectedTotals();
+    }
+
+    /**
+     * Redraws the expected total of every waiting row with the rate the provider gives now.
+     * Other rows are left alone, because their display does not depend on the rate. Call this
+     * whenever the provider's rate changes. With no rows, nothing is notified.
+     */
+    public void refreshExpectedTotals()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isWaiting(getItem(i)))
+                notifyItemChanged(i, PAYLOAD_RATE_CHANGED);
+        }
+    }
+
+    private static boolean isWaiting(Exchange item)
+    {
+        if (item == null || item.getStatus() == null)
+            return false;
+        switch (item.getStatus()) {
+            case WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
@@ -115,6 +151,21 @@
         if(holder instanceof ExchangeHistoryViewHolder) {
             ((ExchangeHistoryViewHolder)holder).bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads)
+    {
+        // A rate change on a row that is still waiting only needs the total redrawn. Anything
+        // else, including a row that stopped waiting meanwhile, gets a full bind.
+        if (payloads.contains(PAYLOAD_RATE_CHANGED) && holder instanceof ExchangeHistoryViewHolder) {
+            final Exchange item = getItem(pos);
+            if (isWaiting(item)) {
+                ((ExchangeHistoryViewHolder)holder).bindExpectedTotal(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -176,29 +227,7 @@
                     piaView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_exchange_quantity_pia_request));
                     totalSnacView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_total_quantity_snac_expect));
                     // Pending exchanges show the expected amount at the current rate
-                    if (rateProvider != null) {
-                        // The rate is read at each bind, so rebinding a row picks up the latest
-                        // rate.
-                        final ExchangeRate exchangeRateInfo = rateProvider.getRateInfo();
-                        if (exchangeRateInfo != null) {
-                            // Converting from PIA gives a SANC total. From SNAC, the conversion
-                            // runs the other way and the two unit labels swap. Any other source
-                            // currency leaves the total and units untouched.
-                            if (Exchange.Currency.PIA.equals(exchangeHistoryInfo.getFromCurrency())) {
-                                totalSnacAmountView.setText(decimalFormat.format(exchangeRateInfo.convert(
-                                        ExchangeRate.Token.PIA, ExchangeRate.Token.SANC, exchangeHistoryInfo.getAmount())));
-                                piaUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_pia));
-                                totalSnacUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_snac));
-                            } else if (Exchange.Currency.SNAC.equals(exchangeHistoryInfo.getFromCurrency())) {
-                                totalSnacAmountView.setText(decimalFormat.format(exchangeRateInfo.convert(
-                                        ExchangeRate.Token.SANC, ExchangeRate.Token.PIA, exchangeHistoryInfo.getAmount())));
-                                piaUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_snac));
-                                totalSnacUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_pia));
-                            }
-                        }
-                    } else {
-                        LogUtils.logInfo("ExchangeHistoryListAdapter", "exchangeRateInfo null");
-                    }
+                    bindExpectedTotal(exchangeHistoryInfo);
                     break;
                 }
 
@@ -227,6 +256,36 @@
             // The fee text is the fixed number 1000 with a leading minus, shown as "-1,000".
             feeView.setText(String.format("-%s", decimalFormat.format(1000L)));
         }
+
+        /**
+         * Fills in the expected total and unit labels of a waiting row from the provider's
+         * current rate. Without a provider or a rate, these views keep their earlier text.
+         */
+        void bindExpectedTotal(Exchange exchangeHistoryInfo) {
+            if (rateProvider != null) {
+                // The rate is read at each call, so a full bind or a rate refresh picks up the
+                // latest rate.
+                final ExchangeRate exchangeRateInfo = rateProvider.getRateInfo();
+                if (exchangeRateInfo != null) {
+                    // Converting from PIA gives a SANC total. From SNAC, the conversion runs the
+                    // other way and the two unit labels swap. Any other source currency leaves
+                    // the total and units untouched.
+                    if (Exchange.Currency.PIA.equals(exchangeHistoryInfo.getFromCurrency())) {
+                        totalSnacAmountView.setText(decimalFormat.format(exchangeRateInfo.convert(
+                                ExchangeRate.Token.PIA, ExchangeRate.Token.SANC, exchangeHistoryInfo.getAmount())));
+                        piaUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_pia));
+                        totalSnacUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_snac));
+                    } else if (Exchange.Currency.SNAC.equals(exchangeHistoryInfo.getFromCurrency())) {
+                        totalSnacAmountView.setText(decimalFormat.format(exchangeRateInfo.convert(
+                                ExchangeRate.Token.SANC, ExchangeRate.Token.PIA, exchangeHistoryInfo.getAmount())));
+                        piaUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_snac));
+                        totalSnacUnitView.setText(itemView.getContext().getString(R.string.my_wallet_exchange_pia));
+                    }
+                }
+            } else {
+                LogUtils.logInfo("ExchangeHistoryListAdapter", "exchangeRateInfo null");
+            }
+        }
     }
 
     /**
